When the shape converter reads a template whose type names a registered one, it works out the kind of the stored holder three times. It first turns the holder into a type string, and then each parsing branch unwraps the holder again, with a case for the kind that can never reach that branch. This makes the parent handling hard to follow and easy to break when a shape is added. Decide the kind of a registered parent once and write each shape's parsing once. Results, exceptions and accepted type names must stay exactly as they are.

Today deserialize reads the type field into a var and looks that name up in context.templates. If the lookup yields a JsonTemplateBase2, the code overwrites type with "rounded_rectangle" for a TemplateHolder or "circle" for a SourceHolder6. It then dispatches on that string. Inside each branch it inspects state again to work out current, the parent that goes to the parser. One question, namely which kind of holder is stored, is therefore answered in three separate when expressions.

The two later answers are mostly dead code. When state is not null, the "circle" branch is reached only if the first when saw a SourceHolder6, so its TemplateHolder case and its IllegalTemplateException case cannot run. The "rounded_rectangle" branch has the same problem in reverse. A reader has to trace the reassigned type variable to prove this, and nothing in the branches says so. Someone adding a third holder kind would find three expressions that list the kinds, although only one of them really decides anything.

The cause is that the holder's kind is translated into a string and then recovered from it. Once the code has matched state against TemplateHolder or SourceHolder6, it already knows both the parser to call and the parent to pass. I therefore return directly from that first match, and leave the dispatch on type for the case where no holder was found. With that, type no longer needs to be a var, and the string values serve only as names read from the JSON.

Both paths still need the same parsing step, once with a parent and once without. I put that step into one private function per shape, deserializeCircle and deserializeRoundedRectangle, each taking a nullable holder of its own kind. A smaller alternative is to keep the string dispatch and replace each inner when with a safe cast of state to the expected holder. That is shorter, but it keeps the detour through the string, and a wrong pairing of holder and branch would silently become a null parent. With typed parameters, the compiler rejects such a pairing.

Take a JSON object whose type is "card", where context.templates maps "card" to a SourceHolder6. Under the present lines, type becomes "circle", the "circle" branch finds state again, picks state.source, and hands it to parseTemplate as the parent. Under the new lines, the match on state calls deserializeCircle with the holder, which passes parent?.source to the same parseTemplate call. Both ways end in a SourceHolder6 around the parsed result.

Now take the type "hexagon" with nothing registered under that name. At present state is null, type stays "hexagon", and the else case throws typeMismatch with "hexagon" as the value. The new dispatch does the same, because it is reached only when state is null. A plain "circle" with no registered template gets a null parent before and after. A stored JsonTemplateBase2 of neither kind still raises IllegalTemplateException(0) before any parser is touched.

One case deserves care: a template registered under a built-in name. If "circle" maps to a TemplateHolder, the present code lets the stored holder win and parses a rounded rectangle. The lookup still comes first in the new version, so the holder keeps winning. An entry that is not a JsonTemplateBase2 still leaves state null, so the written type string is used, and the comment above the lookup remains correct.

I keep the existing casts to CircleShapeTemplate?, RoundedRectangleSerializer and ShapeDrawableTemplate, together with the comments that explain them. Some of them may turn out to be redundant once the holder is typed, but that depends on how the holders and the serializer declare their members, which still has to be checked. Dropping them is not needed for this goal. The comment about the type mismatch does need new wording, because it speaks of a resolution step that no longer rewrites the string. The serializing side is untouched, which matters because JsonTemplateBase2 calls serializeShape on the built-in converter directly.

Tests should pin down the behaviour that has to survive. They should cover both plain types with no registered template, a registered holder of each kind with its template arriving as the parent, and an unknown name raising the type mismatch. I would also cover a TemplateHolder registered under "circle", since that is the case where the order of lookup and dispatch shows. A registered object that is not a shape holder, stored under "rounded_rectangle", should still parse with a null parent.

@@ -20,53 +20,24 @@
 
     @Throws(JSONException::class)
     override fun deserialize(context: ParsingContext, json: JSONObject): JsonTemplateBase2 {
-        var type = JsonPropertyParser.readString(context, json, "type")
+        val type = JsonPropertyParser.readString(context, json, "type")
         // A registered template that is not a JsonTemplateBase2 leaves state null, so the type
         // string is used as written.
         val state = context.templates.get(type) as? JsonTemplateBase2
         if (state != null) {
-            // For example, a type naming a stored SourceHolder6 becomes circle, and that holder's
-            // source then serves as the parent template.
-            type = when (state) {
-                is TemplateHolder -> "rounded_rectangle"
-                is SourceHolder6 -> "circle"
+            // The stored holder alone decides the shape. For example, a type naming a stored
+            // SourceHolder6 is parsed as a circle with that holder's source as the parent template.
+            return when (state) {
+                is TemplateHolder -> deserializeRoundedRectangle(context, state, json)
+                is SourceHolder6 -> deserializeCircle(context, state, json)
                 else -> throw IllegalTemplateException(0)
             }
         }
-        // Any type other than circle or rounded_rectangle, after this resolution, raises a type
-        // mismatch on the type field.
+        // Without a stored holder there is no parent, and any type other than circle or
+        // rounded_rectangle raises a type mismatch on the type field.
         return when (type) {
-            "circle" -> {
-                val current = if (state != null) {
-                    when (state) {
-                        is TemplateHolder -> state.template
-                        is SourceHolder6 -> state.source
-                        else -> throw IllegalTemplateException(0)
-                    }
-                } else {
-                    null
-                }
-                // current is either null or the stored parent, and it must be a
-                // CircleShapeTemplate for this cast to succeed.
-                val result = components.circleShapeJsonParser.value.parseTemplate(context, current as CircleShapeTemplate?, json)
-                SourceHolder6(result)
-            }
-            "rounded_rectangle" -> {
-                val current = if (state != null) {
-                    when (state) {
-                        is TemplateHolder -> state.template
-                        is SourceHolder6 -> state.source
-                        else -> throw IllegalTemplateException(0)
-                    }
-                } else {
-                    null
-                }
-                // The registered serializer is cast to RoundedRectangleSerializer and its result
-                // to ShapeDrawableTemplate, and either cast throws ClassCastException on another
-                // type.
-                val result = (components.roundedRectangleSerializer.value as RoundedRectangleSerializer).deserialize(context, current as ShapeDrawableTemplate?, json) as ShapeDrawableTemplate
-                TemplateHolder(result)
-            }
+            "circle" -> deserializeCircle(context, null, json)
+            "rounded_rectangle" -> deserializeRoundedRectangle(context, null, json)
             else -> throw typeMismatch(json, "type", type)
         }
     }
@@ -84,4 +55,17 @@
     override fun serialize(context: ParsingContext, value: JsonTemplateBase2): JSONObject {
         return this.serializeShape(context, value)
     }
+
+    private fun deserializeCircle(context: ParsingContext, parent: SourceHolder6?, json: JSONObject): JsonTemplateBase2 {
+        // The source of a stored parent must be a CircleShapeTemplate for this cast to succeed.
+        val result = components.circleShapeJsonParser.value.parseTemplate(context, parent?.source as CircleShapeTemplate?, json)
+        return SourceHolder6(result)
+    }
+
+    private fun deserializeRoundedRectangle(context: ParsingContext, parent: TemplateHolder?, json: JSONObject): JsonTemplateBase2 {
+        // The registered serializer is cast to RoundedRectangleSerializer and its result to
+        // ShapeDrawableTemplate, and either cast throws ClassCastException on another type.
+        val result = (components.roundedRectangleSerializer.value as RoundedRectangleSerializer).deserialize(context, parent?.template as ShapeDrawableTemplate?, json) as ShapeDrawableTemplate
+        return TemplateHolder(result)
+    }
 }
